The conversations screen does not follow remote config. Freshly fetched values only take effect on a later visit. Once the marketing row is on, switching it off or retargeting it does not hide it. The pinned message stays up when its target stops matching the user, and the live-chat row stays up when its feature flag goes off.

All three should match the current config as soon as it is available, in both directions, without waiting for another visit or a conversation update. A pinned message the user closes must stay closed for that visit. Malformed config should still leave things as they are.

Three things around the conversation list are steered by remote config: the pinned message, the marketing row and the live-chat row. All three share one weakness. The code is good at switching them on and poor at switching them off, and it works from values that are one visit old. I want each of them to be a plain function of the config and the user, recomputed whenever either may have changed.

The staleness comes from setRemoteConfigValues. It starts fetch(0), and the completion callback calls activate() and then only writes two debug lines. The getters below the call run straight away, long before the fetch completes, so they read whatever was activated earlier. The comment on the method says as much: a later resume picks up this fetch. A marketing item that goes live while the user is looking at the screen stays out of sight until they leave and come back.

The sticky marketing row comes from isMarketingLayoutEnable. It starts as false, and the three target checks can only assign true. Take a graduate user and a config with enable true and target "M". The flag becomes true and the next snapshot shows the row. If the config then changes to enable false, the whole block is skipped, the flag is still true, and every later snapshot keeps calling setVisibility(View.VISIBLE). Only a new fragment instance forgets it.

The pinned message has a narrower form of the same gap. Its else branch does hide the layout when enable is false. But when enable is true and the target does not match, none of the three inner conditions fires and nothing is touched. With the same graduate, a change from target "M" to target "U" leaves the bar visible and the session flag at true, although the text is now meant for undergraduates.

The live-chat row behaves likewise in the snapshot callback. When the stored year equals next calendar year and isZohobotEnabled() returns false, the inner condition fails and neither branch sets a visibility. A row shown by an earlier snapshot therefore survives the feature flag being turned off. The outer else hides it only when the year does not match.

The smallest idea would be to reset isMarketingLayoutEnable to false at the top of the method. That fixes one of the three and has a side effect: the code tolerates bad JSON by logging and leaving things alone, and an early reset would make a malformed marketing item hide a row that was fine. I prefer to assign the flag once, from the expression enable && target matches, after the earlier fields have parsed. If a key is missing the exception is thrown before the assignment and the old value stands.

The target rule is written out twice, so I put it in one method, isTargetedAtUser. "B" gives true, "M" gives true for users who are not undergraduates, "U" gives true for undergraduates, and anything else gives false, which is what the repeated conditions amount to. The && also keeps the present tolerance that target is read only when enable is true, so a disabled item without a target still parses.

For the staleness I split the method. setRemoteConfigValues applies the active values at once, so an offline user sees what they see today, and then fetches. Applying goes into its own method, which runs a second time after activation. In this library activate() returns a task and does its work asynchronously, so reading the values on the next statement would risk getting the old ones. I therefore chain a listener on that task and apply from there. The two debug lines move into it as well, so they report the values that are really active.

The second application arrives late, and the user may have left by then. The marketing part calls Glide.with(this), which fails for a detached fragment. I check isResumed() first and return otherwise. Nothing is lost, because the values are already activated and the next resume applies them from the start. If the fetch or the activation fails, the first application simply stands.

Applying twice creates a new hazard with the close button on the pinned message. Today a tap hides the layout and stores false, and the stored comment accepts that a later resume may enable it again. If the fetch completes two seconds after that tap, a second application would put the bar straight back. So I keep a pinnedMessageDismissed field, set by the tap and cleared at the start of setRemoteConfigValues, and the pinned message is shown only while it is false. The dismissal then lasts for the visit, as it does now, and the next resume may show the message again.

Fetched values can also land after the first snapshot, when no further snapshot may come for a while. Setting the flag alone would not be enough, since the rows are only touched inside the snapshot callback. I move the visibility decisions for the live-chat row, the marketing row and the marketing badge into updateRemoteConfigRows, and call it both from the callback and at the end of applying the config. The badge belongs there because a new item id resets the shown flag, and the badge should come back together with the new content.

That has one visible consequence I accept: the rows can now appear on resume before the conversations have loaded, instead of together with them. It also means the stored year is read earlier than before, possibly for an account that has none yet. I compare as nextYear.equalsIgnoreCase(sessionManagement.getYear()), so a null year counts as no match and hides the row. For a non-null string the result is the same either way round.

Replaying the examples under the new code: for the graduate, target "M" gives true and the row is shown. With enable false the expression gives false and the row is hidden in the same pass. For the pinned message, moving from "M" to "U" gives false, so the layout goes to GONE and the session flag is stored as false. That last write is new for the mismatch case, and whatever else reads the flag will probably want it, but it is worth checking. With the year matching and the live-chat flag off, the row is now GONE.

Tests should pin the transitions and not only the end states: marketing on then off, pinned "M" then "U" for the same user, and the live-chat flag dropped while the year still matches. A separate case should close the pinned message before the fetch completes and check that it stays closed, then resume and check that it may return. Malformed JSON after a good value should leave the marketing row and the pinned bar alone. The messages view pager adapter builds this fragment with its no-argument constructor, and that stays as it is.

@@ -156,10 +156,16 @@
     private Bundle bundle = new Bundle();
 
     /**
-     * Set only by setRemoteConfigValues and read in the snapshot callback, so it decides the
-     * marketing row's visibility on the next snapshot rather than immediately.
+     * Set only by applyRemoteConfigValues, to true or false, and read by updateRemoteConfigRows.
+     * It keeps its last value when the marketing JSON cannot be read.
      */
     Boolean isMarketingLayoutEnable = false;
+
+    /**
+     * True once the user closes the pinned message, so config that arrives later in the same visit
+     * does not bring it back. Cleared on the next resume.
+     */
+    private boolean pinnedMessageDismissed = false;
 
     static {
         // Runs once when the class loads, before any view inflation, so vector drawables
@@ -251,7 +257,9 @@
             public void onClick(View v) {
                 pinnedMessageLayout.setVisibility(View.GONE);
                 // Persists the dismissal so the flag stays off until remote config re-enables the
-                // pinned message on a later resume.
+                // pinned message on a later resume. The field covers a fetch that completes
+                // during this visit.
+                pinnedMessageDismissed = true;
                 sessionManagement.setPinnedMessageEnabled(false);
             }
         });
@@ -525,21 +533,6 @@
                     conversations_rv.setAdapter(conversationsAdapter);
                     progressBar.setVisibility(View.GONE);
 
-                    Calendar calendar = Calendar.getInstance();
-                    // The live-chat row is considered only when the stored year equals next
-                    // calendar year. For calendar year N the session must hold the string N+1. If
-                    // that year matches but the feature flag is off, the row's visibility is left
-                    // unchanged.
-                    int year = calendar.get(Calendar.YEAR) + 1;
-
-                    if (sessionManagement.getYear().equalsIgnoreCase(String.valueOf(year))) {
-                        if (sessionManagement.isZohobotEnabled()) {
-                            zohoBotLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        zohoBotLayout.setVisibility(View.GONE);
-                    }
-
                     // When the list is empty the load-more button is hidden here, and the size
                     // check below then also hides it.
                     if (mConversations.size() > 0) {
@@ -557,20 +550,8 @@
                     else
                         btnLoadMoreMessages.setVisibility(View.GONE);
 
-                    // The marketing badge shows until the current marketing item has been opened.
-                    // setRemoteConfigValues resets that flag whenever the item id changes.
-                    if (sessionManagement.isMarketingChatItemShown()) {
-                        marketingCount.setVisibility(View.GONE);
-
-                    } else {
-                        marketingCount.setVisibility(View.VISIBLE);
-                    }
-
-                    if (isMarketingLayoutEnable) {
-                        marketingLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        marketingLayout.setVisibility(View.GONE);
-                    }
+                    updateRemoteConfigRows();
+
                     // Runs after convIDs has been updated from this snapshot, so the background
                     // delete sees the current ids.
                     new DeleteMsgFromRemovedGroup().execute();
@@ -705,27 +686,50 @@
     }
 
     /**
-     * Reads remote config into the session, the pinned message and the marketing row. fetch(0)
-     * completes asynchronously and activates inside its callback, so the getters below read the
-     * values activated earlier, and a later resume picks up this fetch.
+     * Applies the remote config values activated earlier, then fetches fresh ones and applies
+     * those as well once they are activated. If the fetch or the activation fails, the values
+     * applied first stay in place.
      */
     private void setRemoteConfigValues() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
+        // Closing the pinned message counts for one visit only.
+        pinnedMessageDismissed = false;
+        applyRemoteConfigValues();
+
         firebaseRemoteConfig.fetch(0).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    firebaseRemoteConfig.activate();
-
-                    Util.debugLog(TAG, "pinned_message_groupchats : " + firebaseRemoteConfig.getString("pinned_message_groupchats"));
-                    Util.debugLog(TAG, "group_chat_item : " + firebaseRemoteConfig.getString("group_chat_item"));
+                    // Activation is asynchronous too, so the new values are read only after it
+                    // has completed.
+                    firebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        @Override
+                        public void onComplete(Task<Boolean> activateTask) {
+                            // When the user has already left, the next resume applies the
+                            // activated values.
+                            if (!activateTask.isSuccessful() || !isResumed()) {
+                                return;
+                            }
+
+                            Util.debugLog(TAG, "pinned_message_groupchats : " + firebaseRemoteConfig.getString("pinned_message_groupchats"));
+                            Util.debugLog(TAG, "group_chat_item : " + firebaseRemoteConfig.getString("group_chat_item"));
+
+                            applyRemoteConfigValues();
+                        }
+                    });
                 }
             }
         });
-
-        // Stored in the session and read later by the snapshot callback when deciding the
-        // live-chat row.
+    }
+
+    /**
+     * Reads the active remote config into the session, the pinned message and the marketing row,
+     * and then updates the rows that depend on it. Runs on resume and again after a fetch.
+     */
+    private void applyRemoteConfigValues() {
+        // Stored in the session and read by updateRemoteConfigRows when deciding the live-chat
+        // row.
         boolean zohoBotEnabled = firebaseRemoteConfig.getBoolean("mobile_zohobot");
         sessionManagement.setZohobotEnabled(zohoBotEnabled);
 
@@ -737,31 +741,14 @@
 
             tvPinnedMessage.setText(jsonObject.get("message").getAsString() + "");
 
-            // Target "M" matches users who are not undergraduates, "U" matches undergraduates and
-            // "B" matches everyone. If enable is true but the target does not match, nothing is
-            // changed here.
-            if (jsonObject.get("enable").getAsBoolean()) {
-
-                String target = jsonObject.get("target").getAsString();
-
-                if (target.equalsIgnoreCase("M") && !sessionManagement.isUnderGrad()) {
-                    sessionManagement.setPinnedMessageEnabled(true);
-                    pinnedMessageLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (target.equalsIgnoreCase("U") && sessionManagement.isUnderGrad()) {
-                    sessionManagement.setPinnedMessageEnabled(true);
-                    pinnedMessageLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (target.equalsIgnoreCase("B")) {
-                    sessionManagement.setPinnedMessageEnabled(true);
-                    pinnedMessageLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                pinnedMessageLayout.setVisibility(View.GONE);
-                sessionManagement.setPinnedMessageEnabled(false);
-            }
+            // A message that is disabled, or aimed at other users, is hidden even if an earlier
+            // config had shown it.
+            boolean showPinnedMessage = jsonObject.get("enable").getAsBoolean()
+                    && isTargetedAtUser(jsonObject.get("target").getAsString())
+                    && !pinnedMessageDismissed;
+
+            sessionManagement.setPinnedMessageEnabled(showPinnedMessage);
+            pinnedMessageLayout.setVisibility(showPinnedMessage ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             Util.debugLog(TAG, "Exception: " + e.getLocalizedMessage());
@@ -792,23 +779,10 @@
             }
 
 
-            // Uses the same M/U/B targeting as the pinned message. The flag is only ever set to
-            // true here.
-            if (jsonObject.get("enable").getAsBoolean()) {
-                String target = jsonObject.get("target").getAsString();
-
-                if (target.equalsIgnoreCase("M") && !sessionManagement.isUnderGrad()) {
-                    isMarketingLayoutEnable = true;
-                }
-
-                if (target.equalsIgnoreCase("U") && sessionManagement.isUnderGrad()) {
-                    isMarketingLayoutEnable = true;
-                }
-
-                if (target.equalsIgnoreCase("B")) {
-                    isMarketingLayoutEnable = true;
-                }
-            }
+            // Uses the same targeting as the pinned message. The flag goes back to false when the
+            // item is disabled or no longer aimed at this user.
+            isMarketingLayoutEnable = jsonObject.get("enable").getAsBoolean()
+                    && isTargetedAtUser(jsonObject.get("target").getAsString());
 
             // The listener keeps a reference to this jsonObject, so a tap uses the config read on
             // this resume.
@@ -841,6 +815,40 @@
         } catch (Exception e) {
             Util.debugLog(TAG, "Exception: " + e.getLocalizedMessage());
         }
+
+        updateRemoteConfigRows();
+    }
+
+    /**
+     * Target "M" matches users who are not undergraduates, "U" matches undergraduates and "B"
+     * matches everyone. Any other target matches nobody.
+     */
+    private boolean isTargetedAtUser(String target) {
+        if (target.equalsIgnoreCase("B")) {
+            return true;
+        }
+        if (target.equalsIgnoreCase("M")) {
+            return !sessionManagement.isUnderGrad();
+        }
+        return target.equalsIgnoreCase("U") && sessionManagement.isUnderGrad();
+    }
+
+    /**
+     * Shows or hides the live-chat row, the marketing row and the marketing badge. Called on every
+     * snapshot and whenever remote config has been applied.
+     */
+    private void updateRemoteConfigRows() {
+        // The live-chat row needs both the feature flag and a stored year equal to next calendar
+        // year. For calendar year N the session must hold the string N+1.
+        String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        boolean showLiveChat = nextYear.equalsIgnoreCase(sessionManagement.getYear())
+                && sessionManagement.isZohobotEnabled();
+        zohoBotLayout.setVisibility(showLiveChat ? View.VISIBLE : View.GONE);
+
+        // The marketing badge shows until the current marketing item has been opened.
+        // applyRemoteConfigValues resets that flag whenever the item id changes.
+        marketingCount.setVisibility(sessionManagement.isMarketingChatItemShown() ? View.GONE : View.VISIBLE);
+        marketingLayout.setVisibility(isMarketingLayoutEnable ? View.VISIBLE : View.GONE);
     }
 
     /**
